Fragments built on this base only report visibility changes from ViewPager-style visibility hints. When a screen switches fragments with FragmentTransaction hide/show, subclasses never hear that they became visible or hidden. A hidden fragment can even get a "visible" event when its view is created. Hide/show should produce the same visible and hidden events as paging, with the same rule that a hidden event only follows a visible one.

Today `setUserVisibleHint` is the only thing, after the view exists, that turns changes into `onVisibilityChanged` calls. It returns early while `rootView` is null. Otherwise it sets `isPrepared`, sends a visible event on true, and sends a hidden event on false only if `isLoaded` is set. `onViewCreated` sends the first visible event when `isPrepared` is still false and `getUserVisibleHint()` is true. Nothing looks at `isHidden()` or overrides `onHiddenChanged`. A fragment swapped with hide/show keeps its default hint of true, so after the first event it never hears about being hidden or shown again. Take a fragment whose hint is true and whose `rootView` is set. If it is then hidden with a transaction, nothing happens today. With the new code, `onVisibilityChanged(false)` fires and `isLoaded` clears. Showing it again fires `onVisibilityChanged(true)`.

I want one rule for both sources. I will move the "visible always, hidden only after visible" logic out of `setUserVisibleHint` into a private `dispatchVisibility(boolean)` next to `resetFlags`. Both `setUserVisibleHint` and a new `onHiddenChanged` override will call it. The other option is to copy the if/else into `onHiddenChanged`. That would let the two paths drift apart over the `isLoaded` rule, and that rule is the whole point of the flag. The helper is private, so no subclass or caller has to change. Subclasses that override `setUserVisibleHint` and call super keep working.

The fragment counts as visible only when both signals agree. `onHiddenChanged` passes `!hidden && getUserVisibleHint()`, and `setUserVisibleHint` passes `isVisibleToUser && !isHidden()`. Showing a fragment that sits on an off-screen pager page then sends nothing. A hint of true on a hidden fragment does not claim it is visible either. For a fragment that is never hidden, `isHidden()` is false, so the hint path behaves exactly as before. Hint true sends true, a later false sends false, and a second false sends nothing. `onHiddenChanged` keeps the same `rootView == null` early return as the hint path. It does not touch `isPrepared`, because that flag only tracks whether a hint has arrived with a view, and the comment in `onViewCreated` relies on that.

`onViewCreated` needs one more condition. A fragment added and hidden in the same transaction should not get its first visible event there. It gets that event later from `onHiddenChanged(false)`. So the check becomes `!isPrepared && getUserVisibleHint() && !isHidden()`, and I will extend the comment above it to say so. The Javadoc example on `setUserVisibleHint` still holds, but only while the fragment is not hidden, so I will add that qualification.

A test should pin down these cases. Hide then show on a fragment with hint true should give false then true. Hiding twice should give a single false. `onHiddenChanged(false)` with hint false should give nothing. A fragment added hidden should get no event from `onViewCreated`, then one visible event when shown.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Example: a hint of true sends onVisibilityChanged(true) and sets isLoaded; a later false
-     * sends false and clears it; a second false sends nothing. isPrepared is set even when the
-     * hint is false.
+     * Example: while the fragment is not hidden, a hint of true sends onVisibilityChanged(true)
+     * and sets isLoaded; a later false sends false and clears it; a second false sends nothing.
+     * isPrepared is set even when the hint is false.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -103,15 +103,20 @@
             return;
         }
         isPrepared = true;
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            isLoaded = true;
-        } else {
-            if (isLoaded) {
-                onVisibilityChanged(false);
-                isLoaded = false;
-            }
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction hide/show get the same events as paged ones;
+     * showing only counts as visible while the user visible hint is also true.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null){
+            return;
         }
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +127,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first visible event comes from here only when setUserVisibleHint has not yet run with a rootView.
+        // The first visible event comes from here only when setUserVisibleHint has not yet run with a rootView
+        // and the fragment is not hidden; a hidden fragment gets it from onHiddenChanged when shown.
         // Once isPrepared is set, setUserVisibleHint alone drives the events.
-        if (!isPrepared && getUserVisibleHint()) {
+        if (!isPrepared && getUserVisibleHint() && !isHidden()) {
             onVisibilityChanged(true);
             isLoaded = true;
         }
@@ -171,5 +177,18 @@
         isLoaded = false;
     }
 
+    /**
+     * Sends a visible event every time, and a hidden event only after a visible one.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisibilityChanged(true);
+            isLoaded = true;
+        } else if (isLoaded) {
+            onVisibilityChanged(false);
+            isLoaded = false;
+        }
+    }
+
 
 }
